Restoring the floating ball settings does more work than it needs to. The feature option has already been checked once at the start of the restore, yet it is checked again before the three system settings are written. The parsed entries also go through a stream pipeline just to filter and cast a few items. The restore should query the option once and build its item list directly, with the same results as today.

Today onRestore calls FloatFeatureOption.isTormeZaDisabled() and returns early when the feature is off, when the list is null, or when the list is empty. It then narrows the list to ConfigItem entries with list.stream().filter(...).map(...).collect(Collectors.toList()). It builds a FloatingBallConfig and hands it to setSettingsProvider. That private static helper writes the idle transparency and then calls isTormeZaDisabled() again before writing floating_ball_switch, floating_ball_slide_mode and fb_hide_in_fullscreen. The helper is private and only called from onRestore, so the second query always sees a feature that was just confirmed enabled. The feature option is probably not a trivial field read either. It asks something outside the process, so paying for it twice on every restore is waste. The stream adds a pipeline, two lambdas and a collector that grows its own list, all to process about four entries.

I'll have setSettingsProvider rely on the guarantee onRestore already gives and write all four values in their current order. The switch is still pushed through AppManagerProviderUtils.putStartState right after its system setting on releases newer than Q. I considered passing the already computed flag into the helper. But then the helper would test a value that can only ever be false, which is just a disguised form of the same redundancy. Its comment now says it expects to be called only after the feature check, so a future caller knows the precondition. The filtering becomes a plain loop into an ArrayList sized to list.size(). That is the upper bound on how many items survive, so the list never regrows. With no stream left, the Collectors import goes away.

The results stay the same in every case I can see. Take a restored list of four ConfigItems followed by a stray String. The stream keeps the four items in their original order, and the loop keeps the same four in the same order. A null element fails instanceof in both versions and is dropped. Both versions hand applyConfigs a mutable ArrayList. Collectors.toList does not promise that type, but in practice it produces one. A disabled feature, a null list or an empty list still returns before any of this runs. The only difference would come if the feature option flipped between the two queries within one restore. Today that would write the transparency but skip the system settings. Afterwards all four would be written. That case rests on a race and is not meaningful behaviour.

A test should pin down a few things. An enabled restore of a mixed list writes exactly the ConfigItem values. A count of -1 still leaves its setting untouched, because setSystemState and setPropertyState keep that check. A disabled feature writes nothing at all. It should also confirm that the feature option is queried once per restore, not twice.

Nothing outside these methods changes. The XML format and the backup map key stay as they are.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -128,30 +127,31 @@
         if (FloatFeatureOption.isTormeZaDisabled() || list == null || list.isEmpty()) {
             return;
         }
-        // Non-ConfigItem entries are dropped before the config is built from the rest.
-        List<ConfigItem> recordList = list.stream()
-                .filter(o -> o instanceof ConfigItem)
-                .map(o -> (ConfigItem) o)
-                .collect(Collectors.toList());
+        // Non-ConfigItem entries are dropped before the config is built from the rest. The list
+        // is sized for the input, which bounds how many items can survive, so it never regrows.
+        List<ConfigItem> recordList = new ArrayList<>(list.size());
+        for (Object o : list) {
+            if (o instanceof ConfigItem) {
+                recordList.add((ConfigItem) o);
+            }
+        }
         FloatingBallConfig config = new FloatingBallConfig();
         config.applyConfigs(recordList);
         setSettingsProvider(context, config);
     }
 
     private static void setSettingsProvider(Context context, FloatingBallConfig config) {
-        // Idle transparency is applied outside the feature check, while the three system settings
-        // are written only when the feature is enabled.
+        // Only called from onRestore once it has confirmed the feature is enabled, so the feature
+        // option is not queried again here and all four values are written.
         setPropertyState(context, "idle_transparency", config.idleTransparency);
-        if (!FloatFeatureOption.isTormeZaDisabled()) {
-            setSystemState(context, "floating_ball_switch", config.floatingBallSwitch);
-            // On releases newer than Android 10 (Q) the restored switch value is also pushed
-            // through AppManagerProviderUtils, right after the system setting.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                AppManagerProviderUtils.putStartState(context, config.floatingBallSwitch);
-            }
-            setSystemState(context, "floating_ball_slide_mode", config.slideMode);
-            setSystemState(context, "fb_hide_in_fullscreen", config.hideInFullscreen);
+        setSystemState(context, "floating_ball_switch", config.floatingBallSwitch);
+        // On releases newer than Android 10 (Q) the restored switch value is also pushed
+        // through AppManagerProviderUtils, right after the system setting.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            AppManagerProviderUtils.putStartState(context, config.floatingBallSwitch);
         }
+        setSystemState(context, "floating_ball_slide_mode", config.slideMode);
+        setSystemState(context, "fb_hide_in_fullscreen", config.hideInFullscreen);
     }
 
     private static void setSystemState(Context context, String permission, int value) {
